A resource row takes its status as a plain int code, but hands it back only as a Number. Its location type is a Number in both directions. Code that works with int constants has to convert by hand, and must remember that a code may have no value before unwrapping it. Please let both codes be written and read as int, and let a caller ask whether a row currently has one of several codes. A missing value must never be mistaken for code zero. Existing accessors, and the classes that implement this row type, must keep working as they are.

The row carries two coded attributes, status and location type, and the interface treats them unevenly. Status has setStatusFromInt, documented as the alternative to a Number value, so someone already decided that callers think of status as an int. Reading it back goes only through getStatus, which returns a Number. Location type has setLocationType and getLocationType, both on Number, with no int form in either direction.

The Number here is the domain type from oracle.jbo, not the one in java.lang. Java does not unbox it, so a caller cannot write getStatus() == 2; that does not compile. The caller has to go through intValue(), and because getStatus returns an object, has to think about null first. A careful test against two codes therefore needs a local variable, a null check and two comparisons, repeated wherever the question comes up.

Take a row whose status is 2. Today, asking whether it is 2 or 5 means fetching the Number, checking it, and comparing intValue() with each constant. Under the new lines, isStatusIn(2, 5) returns true and isStatusIn(5) returns false. Now take a row with no status. Calling getStatus().intValue() on it today ends in a NullPointerException, while isStatusIn(2, 5) returns false and getStatusAsInt(-1) returns -1.

Location type deserves the same treatment, and zero is the telling case. If the stored code is 0, getLocationTypeAsInt(-1) returns 0 and isLocationTypeIn(0) returns true. If no code is stored, the first returns -1 and the second returns false. A reader that quietly turned null into 0 would blur those two rows, and I have no grounds for assuming that 0 is never a real code.

That is why the int readers take the fallback as an argument instead of choosing one. A parameterless version would need either a fixed sentinel or an exception for the unset case. A fixed sentinel presumes knowledge of the code ranges that this interface does not state, and an exception would just move the present awkwardness into a new method. The caller knows which int is impossible in its own set of constants, so the caller supplies it.

An OptionalInt return would also be honest about absence. I prefer the plain int because the existing setter already speaks plain int, and the point is to let callers stay there. Most questions about a code are membership questions anyway, and for those the isStatusIn and isLocationTypeIn pair needs no sentinel at all. The int readers are mainly for a switch or for handing the code on.

On the writing side, only location type lacks an int form, so I add setLocationTypeFromInt beside setStatusFromInt and name it to match. It wraps the int in a Number and calls setLocationType, so whatever the implementing row does when that attribute is set still happens. Passing 3 gives exactly what setLocationType(new Number(3)) gives now. There is no int value that clears the attribute; clearing stays with the Number setter, if the row permits it.

The bigger design question is how to put new methods on an interface at all. Declaring them abstract would oblige every implementing row class to supply them, and an implementation surely exists elsewhere in the program. Everything I need can be expressed through accessors the interface already declares, so default methods fit: implementers inherit working behaviour and need no change. This requires Java 8 as the language level, which still has to be checked against the build settings.

A separate utility class taking a ResourceVORow would avoid that requirement. I decide against it because the existing int setter lives on the row itself, and a reader looking for its counterpart will look right there. Splitting the pair between two types would keep the asymmetry in a new form.

The two membership methods share the same short loop. I could factor it into a static method on the interface, but that would be public and would become part of what the row type offers, purely for internal tidiness. Private interface methods would need a still newer language level. Two small copies, each reading its own attribute, seem the lesser cost.

Each method reads its attribute once into a local and works from that. The null check and the conversion therefore apply to the same object, and a membership test against several codes does not go back to the row for each one. With no codes passed, the loop has nothing to match and the answer is false, which is the natural reading of membership in an empty set.

Nothing existing changes signature or meaning. getStatus and getLocationType still return Number, and setStatusFromInt remains for the implementation to define. Elsewhere, a test row takes a ResourceVORow as its workload and copies the workload's id into a mapping; none of that touches the two codes. The one compatibility point to check is whether an implementing class already has a method with one of the new names and a different return type or narrower access, since that would clash. I think it unlikely.

The comments need to follow. The type comment gets a paragraph saying that the two codes can be handled as int and that a missing one is never reported as zero, because that is the rule a caller most needs to know. The comment on setStatusFromInt gains references to its new reading counterparts, and the one on setLocationType points at the int form, so that someone who lands on either finds the rest.

A test should use a small stub row that holds the two Numbers. It should pin a present code, a stored zero and a missing value for each attribute, checking both the fallback reader and the membership question. It should also check that a match on the last of several codes is found, that an empty list of codes gives false, and that setLocationTypeFromInt(3) leaves getLocationType() holding a Number whose intValue() is 3. Covering status and location type separately matters, since near-identical methods are where a wrong getter would slip in.

@@ -15,13 +15,32 @@
 
 /**
  * Resource row that is also a property container and a storage holder.
+ * <p>
+ * Status and location type are numeric codes. Both can be written and read as a plain
+ * <code>int</code> as well as through <code>Number</code>. A code that has no value is
+ * never reported as zero.
  */
 public interface ResourceVORow extends PropertyContainer, Storage, Row {
 
   /**
    * Takes the status as an int code, as an alternative to a Number value.
+   * 
+   * @see #getStatusAsInt(int)
+   * @see #isStatusIn(int...)
    */
   public void setStatusFromInt(int statusCode);
+
+  /**
+   * Takes the location type as an int code, as an alternative to a Number value.
+   * 
+   * @param locationTypeCode
+   *          the location type code to set
+   * @see #getLocationTypeAsInt(int)
+   * @see #isLocationTypeIn(int...)
+   */
+  public default void setLocationTypeFromInt(int locationTypeCode) {
+    setLocationType(new Number(locationTypeCode));
+  }
 
   /**
    * Gets the associated <code>RowIterator</code> using master-detail link TestResourceToTest.
@@ -92,6 +111,8 @@
 
   /**
    * Location type code; getLocationTypeLabel gives its display text.
+   * 
+   * @see #setLocationTypeFromInt(int)
    */
   public void setLocationType(Number value);
 
@@ -117,6 +138,40 @@
   public Number getStatus();
 
   /**
+   * Gets the status as an int code.
+   * 
+   * @param valueIfUnset
+   *          the value to return when this row has no status
+   * @return the status code, or <code>valueIfUnset</code>
+   */
+  public default int getStatusAsInt(int valueIfUnset) {
+    Number status = getStatus();
+    return status == null ? valueIfUnset : status.intValue();
+  }
+
+  /**
+   * Tells whether the status is one of the given codes.
+   * 
+   * @param statusCodes
+   *          the codes to look for
+   * @return true if the status equals one of the codes, false if it equals none of them or
+   *         this row has no status
+   */
+  public default boolean isStatusIn(int... statusCodes) {
+    Number status = getStatus();
+    if (status == null) {
+      return false;
+    }
+    int current = status.intValue();
+    for (int statusCode : statusCodes) {
+      if (statusCode == current) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 
    * Gets the attribute value for Owner, using the alias name Owner.
    * 
@@ -138,6 +193,40 @@
   public Number getLocationType();
 
   /**
+   * Gets the location type as an int code.
+   * 
+   * @param valueIfUnset
+   *          the value to return when this row has no location type
+   * @return the location type code, or <code>valueIfUnset</code>
+   */
+  public default int getLocationTypeAsInt(int valueIfUnset) {
+    Number locationType = getLocationType();
+    return locationType == null ? valueIfUnset : locationType.intValue();
+  }
+
+  /**
+   * Tells whether the location type is one of the given codes.
+   * 
+   * @param locationTypeCodes
+   *          the codes to look for
+   * @return true if the location type equals one of the codes, false if it equals none of
+   *         them or this row has no location type
+   */
+  public default boolean isLocationTypeIn(int... locationTypeCodes) {
+    Number locationType = getLocationType();
+    if (locationType == null) {
+      return false;
+    }
+    int current = locationType.intValue();
+    for (int locationTypeCode : locationTypeCodes) {
+      if (locationTypeCode == current) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 
    * Gets the attribute value for Id, using the alias name Id.
    *
